The radio fragment's label callback can only fill one text into a string resource, and its message callback cannot fill in any. A label that needs two values cannot be built, and a message with a placeholder reaches the user with the raw placeholder in it.

Callers should be able to give several values for a label, and values together with a message. A value may itself be a string resource, since callers often hold only its id. A missing value should fail loudly, as a missing label does. Calls with a single label or a plain message id must behave exactly as today.

Two of the behaviours behind `invoke` turn a string resource into text, and they are unequal. Case 0 takes a resource id and one `String`, and calls `getString(intValue, str)`. Case 3 takes a key and an id, calls `getString(messageId)` with no values at all, and hands the result to the message presenter. Neither has a way to carry more than that.

For case 3 the effect is easy to see. The platform's one-argument `getString` returns the text unformatted. With a resource such as "No results for %1$s", the presenter receives exactly "No results for %1$s", placeholder included. The caller cannot repair this, because the second argument is cast to `Integer` and so has room for an id only.

For case 0 the limit is one step further on. A resource "%1$s in %2$s" called with "Jazz" has no value for the second placeholder, so formatting throws. Passing an array holding "Jazz" and "Berlin" does not help either, because the cast to `String` fails with a `ClassCastException`. The caller would have to join the texts itself, which fixes a word order that belongs in the translated resource.

The two cases need slightly different shapes. In case 0 the id already travels as the first argument, so only the second has to widen: a `String` as now, or an `Object[]` of values. In case 3 the first argument is the key, so id and values have to share the second. A small nested type, `FormattedText`, holds the two together, and a bare `Integer` stays valid beside it.

I consider giving the values to the constructor instead, next to `caseId`. That would tie them to the callback instance, while the id arrives per call, so one instance could not show two messages with different values. The values belong to the call. A further `caseId` is no better, because every id above 4 already goes to the default branch, and the existing cases would keep their limits.

A value can also be a string resource in its own right, such as a translated category name inside a message. Whoever calls with an id probably has no resources at hand, which is the reason for passing an id at all. So I let a `FormattedText` appear among the values, and `resolveText` turns it into a string through the same fragment before the outer text is formatted. The recursion ends, because a `FormattedText` copies its values when it is built and cannot contain itself.

The most delicate point is a text with no values. `getString(id)` and `getString(id, new Object[0])` are not the same: the second runs the formatter, which turns "%%" into "%" and can throw on a lone percent sign. Case 3 uses the first today. `resolveText` therefore checks for zero values and returns the unformatted text, so a plain id that names "100% live" still shows "100% live". An empty array in case 0 follows the same rule.

Null handling should match what case 0 promises, namely that a null argument throws. The formatter would happily print "null" in place of a missing value, and that would end up on screen. I check each value in the `FormattedText` constructor, so the failure comes where the text is put together and not later, when it is shown. A null second argument still throws in both cases: it is not an instance of either new shape, so it falls through to the existing cast and dereference.

Array types need a little care. A caller may pass a `String[]`, which also counts as an `Object[]`. Writing resolved values back into it would be safe only for strings, and would change the caller's array as well. `resolveText` fills a fresh `Object[]`, which accepts any value and leaves the input alone. Numbers go through unchanged, so a resource may use "%d" with an `Integer`.

Existing callers keep their path. The browse categories and the radio action handler invoke the format callback with an id and one label; that is still a `String`, still checked for null and still given to the same `getString` call. In case 3 an `Integer` becomes a `FormattedText` without values, which leads to the same one-argument `getString`. The cast still comes before the null check on the key, and the presenter is still fetched before the text is resolved. A second argument of an unrelated type still ends in a `ClassCastException`.

With the new lines, case 0 called with the id of "%1$s in %2$s" and an array of "Jazz" and "Berlin" returns "Jazz in Berlin". Case 3 called with a key and a `FormattedText` for "No results for %1$s" holding "jazz" shows "No results for jazz". If the value is instead a `FormattedText` whose resource reads "Classical", the message becomes "No results for Classical".

The comments have to follow. The one on case 0 speaks of one argument, and the class comment should say which cases accept richer input. The comment about case 3 stands above case 2, where it is easily read as describing the wrong branch. As its wording has to change anyway, I put it directly above case 3.

A test should pin both old forms first: one label in case 0, and a plain id in case 3 whose text contains a percent sign, which must arrive untouched. Then come two values in case 0, one of the calls using a `String[]`, and a message with an ordinary and a nested value in case 3. Finally, a null among the values must throw, and changing the caller's array after building a `FormattedText` must not alter the text.

@@ -10,6 +10,10 @@
 /**
  * One class serves several two-argument callbacks, with caseId choosing the behaviour. The
  * argument types differ per case, so a mismatched call throws ClassCastException.
+ *
+ * <p>The cases that produce text (0 and 3) also accept several format values. Case 0 takes them as
+ * an Object array in place of the single label, case 3 as a {@link FormattedText} in place of the
+ * plain message id.
  */
 public final class RadioFragmentBiAction implements Function2 {
     public final int caseId;
@@ -20,6 +24,23 @@
         this.fragment = browse3RadioFragment;
     }
 
+    /**
+     * Reads the text from the fragment's resources. Without values the resource is returned
+     * unformatted, so a percent sign in a plain message stays as it is.
+     */
+    private String resolveText(FormattedText text) {
+        if (text.args.length == 0) {
+            return this.fragment.getString(text.resId);
+        }
+        // A fresh Object array: the given one may be a String[] and belongs to the text.
+        Object[] resolved = new Object[text.args.length];
+        for (int i = 0; i < resolved.length; i++) {
+            Object arg = text.args[i];
+            resolved[i] = arg instanceof FormattedText ? resolveText((FormattedText) arg) : arg;
+        }
+        return this.fragment.getString(text.resId, resolved);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         String string;
@@ -28,12 +49,16 @@
         Browse3RadioFragment browse3RadioFragment = this.fragment;
         switch (i) {
             case 0:
-                // Case 0 formats a string resource with one argument. A null argument or a null
-                // result throws.
+                // Case 0 formats a string resource with one label, or with every value of an Object
+                // array. A null argument, a null value or a null result throws.
                 int intValue = ((Integer) obj).intValue();
-                String str = (String) obj2;
-                str.getClass();
-                string = browse3RadioFragment.getString(intValue, str);
+                if (obj2 instanceof Object[]) {
+                    string = resolveText(new FormattedText(intValue, (Object[]) obj2));
+                } else {
+                    String str = (String) obj2;
+                    str.getClass();
+                    string = browse3RadioFragment.getString(intValue, str);
+                }
                 string.getClass();
                 return string;
             // Case 1 takes the reason of a pages update and the row count (Browse1 4's trackUpdate); the
@@ -45,8 +70,6 @@
                 Browse3RadioFragment.logDebug("rows " + key + " rows=" + rows);
                 return unit;
             }
-            // Case 3 takes the key first and the message id second: the message presenter shows the
-            // message under the key.
             case 2: {
                 String query = (String) obj;
                 Boolean flag = (Boolean) obj2;
@@ -79,11 +102,15 @@
                 SearchViewModel.scheduleRefresh(session);
                 return outcome.active;
             }
+            // Case 3 takes the key first and the message second, as a plain message id or as a
+            // FormattedText: the message presenter shows the message under the key.
             case 3: {
                 String key = (String) obj;
-                int messageId = ((Integer) obj2).intValue();
+                FormattedText message = obj2 instanceof FormattedText
+                        ? (FormattedText) obj2
+                        : new FormattedText(((Integer) obj2).intValue());
                 key.getClass();
-                browse3RadioFragment.messagePresenter().showWithKey(key, browse3RadioFragment.getString(messageId), null);
+                browse3RadioFragment.messagePresenter().showWithKey(key, resolveText(message), null);
                 return unit;
             }
             case 4: {
@@ -126,4 +153,22 @@
                 return unit;
         }
     }
+
+    /**
+     * A string resource together with the values for its placeholders. A value may itself be a
+     * FormattedText; it is then resolved before the outer text is formatted.
+     */
+    public static final class FormattedText {
+        public final int resId;
+        private final Object[] args;
+
+        /** Copies the values. A null value throws, as the formatter would print it as "null". */
+        public FormattedText(int resId, Object... args) {
+            this.resId = resId;
+            this.args = args.clone();
+            for (Object arg : this.args) {
+                arg.getClass();
+            }
+        }
+    }
 }
